When the user chooses a different way to log in on the one-tap auth page, LoginHelper reports it through the failure callback, as if the login had broken. A screen cannot tell this choice from a real error without parsing the raw SDK string itself. Give callers a separate way to react, so they can open another login screen. Callers that do not opt in must keep getting the failure report.

After closing the auth page, the failure handler parses the SDK string and compares its code with one value only. "700000", which means the user closed the page, goes to loginCancelCallback, and every other code goes to loginFailedCallback. The SDK also has code 700001, which it uses when the user taps the control for switching to another login method. That is a deliberate choice by the user, much closer to a cancel than to an error, yet it ends up in the same branch as a network or carrier failure. The cause is simply that the branch knows one user action and treats everything else as broken.

I want an optional loginSwitchCallback of the same type as the callbacks beside it, taking the raw string. Sending 700001 to loginCancelCallback would be shorter, but it would change what existing callers receive, and a screen still could not tell leaving from asking for another method. Leaving the parsing to each caller is possible today, since the failure callback receives the raw string, but then every screen would need to know SDK codes that this class already interprets.

Compatibility decides the fallback. Several screens create a LoginHelper, and at least one calls startLogin without setting any callback, so the new property must default to null. While it is null, 700001 still goes to loginFailedCallback. When it is set, only the new callback runs for that code, because calling both would show an error on top of the login screen the caller has just opened. With three outcomes to separate, a when on the parsed code reads better than a longer if chain, and its else branch keeps every remaining code a failure.

Take a string whose code is "700001". Under the present lines the comparison with "700000" is false, so loginFailedCallback receives the string. Under the new lines loginSwitchCallback receives the same string if the caller has set it, and otherwise loginFailedCallback does. A string with code "700000" reaches loginCancelCallback both before and after. If parsing throws, the catch block still invokes loginFailedCallback, so an unreadable result is never mistaken for a switch. That catch also covers the callbacks, so a switch callback that throws is followed by a failure report, just as a throwing cancel callback is today.

The auth page is already told to quit before the code is inspected, so the new callback can open another screen without closing the page itself. A test should pin down 700001 with the new callback set, where the failure callback must stay silent, and 700001 without it, where the failure callback must get the raw string. It should also cover 700000, one unrelated code and an unparsable string. Whether each auth page layout actually offers the switch control still has to be checked; a layout without it should simply never produce this code.

@@ -35,6 +35,13 @@
     private var mUIConfig: AuthPageConfig? = null
     var loginSuccessCallback: (() -> Unit)? = null
     var loginCancelCallback: ((String) -> Unit)? = null
+
+    /**
+     * Receives the raw SDK result when the user asks for another login method on the auth page.
+     * It replaces loginFailedCallback for that result only. While it is null, the result is
+     * reported to loginFailedCallback.
+     */
+    var loginSwitchCallback: ((String) -> Unit)? = null
     var loginFailedCallback: ((String) -> Unit)? = null
     var startAuthPageSuccessCallback: ((String) -> Unit)? = null
     var getTokenSuccessCallback: ((String) -> Unit)? = null
@@ -140,11 +147,16 @@
                 // that cannot be parsed counts as a failure, not a cancel.
                 mPhoneNumberAuthHelper?.quitLoginPage()
                 try {
-                    // 700000: the user closed the auth page
-                    if ("700000" == UMTokenRet.fromJson(s).code) {
-                        loginCancelCallback?.invoke(s)
-                    } else {
-                        loginFailedCallback?.invoke(s)
+                    when (UMTokenRet.fromJson(s).code) {
+                        // 700000: the user closed the auth page
+                        "700000" -> loginCancelCallback?.invoke(s)
+                        // 700001: the user asked for another login method. Callers that do not
+                        // handle the switch still get it as a failure.
+                        "700001" -> {
+                            val callback = loginSwitchCallback ?: loginFailedCallback
+                            callback?.invoke(s)
+                        }
+                        else -> loginFailedCallback?.invoke(s)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
